Three checks tell callers whether the signed-in account's version or kernel is recent enough for the authority feature, order review and role privileges, but they only answer yes or no. A screen cannot say which version is needed or which one is running, nor tell an account that has the feature switched on but is outdated from one that does not use it. Make all of that available for each feature, so users can be told to upgrade. Existing answers stay the same, except that an account stored without a version should count as too old instead of failing.

The three support checks each hold their threshold as a literal inside a return expression. isAndroidAuthoritySupport compares against "1.25", isAndroidShenHeSupport against "1.27", and rolePriviligeSupport wants a kernel later than "1.6.58". Each gives back a bare boolean. The caller never learns the threshold, nor the value it was compared with.

That is enough to hide a button, but not to explain why it is hidden. Suppose an account stores the version "Aw_1.26". The order review check takes the text after the last underscore, "1.26", finds that "1.27" is greater, and answers false. A screen that wants to say "you run 1.26, order review needs 1.27" would have to repeat the substring step and copy the number, and the copy would go stale as soon as the threshold moved.

The second gap is that false covers two quite different situations. An account that has switched a feature on and runs an outdated version deserves a prompt. An account that never uses the feature does not, and nor does a device where nobody is signed in. The support checks look only at the version, so they cannot separate these. The account-side answers already exist as isOpenOrderShenHe and hasRolePrivilige, and what is missing is the combination.

So I want three things: the thresholds as public constants, the running version and kernel as readable strings, and one yes/no check per feature that says an upgrade is called for. The constants must be what the support checks themselves compare with, otherwise the prompt and the gate could disagree. For the same reason the version number shown to the user should come from the same method that feeds the comparison.

I considered having a single method return the version to upgrade to, or an empty string when all is well. That works for the two version numbers, because their thresholds are inclusive: a suffix of exactly "1.25" or "1.27" passes. It does not work for the kernel, where the comparison is strict and "1.6.58" itself is refused. Returning "1.6.58" as a target would send the user to a kernel that still fails. Booleans plus constants avoid that, provided the constant's name and comment make clear that it is the last kernel that is too old.

Both version checks share the same shape, so I route them through one private helper that takes the minimum. The comparison stays as it is: strings, character by character. It is tempting to use compareVersion, which treats the parts as numbers and sits close by, but that would change answers. A suffix of "1.3" passes "1.25" today because '3' sorts after '2', whereas as numbers 3 is below 25 and the account would lose the feature. In the other direction "1.100" fails today and would start to pass. Whether either is right depends on how these versions are numbered, which is a separate question from exposing them.

The extraction keeps the present rule for the number: everything after the last underscore, or the whole version when there is no underscore, since lastIndexOf then gives -1 and the substring starts at 0. With no stored user the new getter returns an empty string. "1.25" compared with an empty string is positive, so the support check still answers false, as the null test on userInfo makes it do now.

There is one deliberate difference. At present a stored user whose version is null makes both checks throw, because lastIndexOf is called on the null. The upgrade checks have to be asked about exactly such accounts, and a getter meant for display should not throw either. Treating a missing version as empty makes the support checks answer false, and the account is reported as needing an upgrade if the feature is on. A screen then sees an empty current version and can leave that part of the message out. I use TextUtils.isEmpty for the test, because its meaning is only null or zero length, so no version that is compared today is dropped from the comparison.

For the kernel, rolePriviligeSupport currently guards null and then calls compareVersion. The kernel getter turns a missing user or a missing kernel into an empty string, which counts as 0 against "1.6.58" and so is not later. The answer stays false. With "1.6.58" stored the comparison is 0, which is not below zero, so it is false both before and after. With "1.6.100" the last part is 100 against 58 and the answer is true both before and after.

The role side needs some care. hasRolePrivilige answers true when no user is stored, which suits its callers but would make a signed-out device look like an outdated account with role privileges. I do not want to touch that default, so a small private check requires a stored user first and only then asks hasRolePrivilige. Both the authority check and the kernel check rest on it. The pairing is not invented: CommonTask already requires isAndroidAuthoritySupport and hasRolePrivilige together before it takes one of its branches, so the role flag is the account-side condition there.

Order review needs no such extra step as long as isOpenOrderShenHe answers false without a stored user, which it probably does like most checks of this kind; a test should hold it to that. The new check is then simply the setting being on while the version is not supported.

Taking the "Aw_1.26" account again, with order review and the role flag both on and kernel "1.6.58", the present code gives authority true, order review false and role privileges false, and nothing more. Afterwards those three answers are the same, the version reads "1.26", the kernel reads "1.6.58", order review and role privileges report that an upgrade is needed, and authority does not. If order review is switched off for that account, its support check still says false but its upgrade check turns false as well, which is the distinction a screen needs.

Tests should pin the edges: suffixes "1.24", "1.25", "1.26" and "1.27" against both minimums, a version without an underscore, a null version, and kernels "1.6.58", "1.6.59" and null. They should also fix the string ordering with "1.3" and "1.100", so that nobody changes it by accident. The case with no stored user matters most for the upgrade checks: all three must be false while hasRolePrivilige still returns true.

Each check reads the stored user again, as its neighbours do, so an upgrade check costs a few more preference reads than a support check. For a question asked when a screen opens that is probably acceptable, and it keeps the new checks to one line each. The introductory comment of the class describes how the checks depend on one another, so it should mention the thresholds and the upgrade checks too. No existing signature changes, and wording the message stays with the screens.

@@ -4,7 +4,9 @@
  * "supply_info_bean", from PreferenceUtils on every call and compare one field with a fixed
  * string. They return false when nothing is stored, except hasRolePrivilige, which returns true
  * then. Several checks build on others: isChainMaster combines the master/root id match with
- * isChain, and enableManageMerchant picks among the role checks by account type. The public static
+ * isChain, and enableManageMerchant picks among the role checks by account type. The version checks
+ * compare with the public version strings below, and the need...Upgrade checks tell whether an
+ * account uses a feature that its version or kernel is too old for. The public static
  * booleans are plain mutable fields that any code can read and set.
  */
 package com.bellator.psc.data;
@@ -54,6 +56,22 @@
     public static boolean isFastFoodScan=false;
 
     /**
+     * Lowest version number that supports the authority feature; this version itself is enough.
+     */
+    public static final String AUTHORITY_MIN_VERSION = "1.25";
+
+    /**
+     * Lowest version number that supports order review; this version itself is enough.
+     */
+    public static final String SHENHE_MIN_VERSION = "1.27";
+
+    /**
+     * Last kernel that is too old for role privileges: the kernel must be later than this one, an
+     * equal kernel is not enough.
+     */
+    public static final String ROLE_PRIVILIGE_LAST_OLD_KERNEL = "1.6.58";
+
+    /**
      * Matches the stored industry id against "16", ignoring case; with no stored user it answers
      * false.
      */
@@ -135,27 +153,53 @@
         }
     }
 
+    /**
+     * The number part of the account's version, for example "1.26" for "Aw_1.26"; empty when no
+     * user or no version is stored.
+     */
+    public static String getVersionNumber(Context context) {
+        UserInfo userInfo = (UserInfo) PreferenceUtils.readObject(context, "userInfo", "");
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.getVersion())){
+            // Takes the text after the last underscore. With no underscore, lastIndexOf gives -1
+            // and +1 makes 0, so the whole version is used.
+            return userInfo.getVersion().substring(userInfo.getVersion().lastIndexOf("_") +1);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The account's kernel version; empty when no user or no kernel is stored.
+     */
+    public static String getKernelVersion(Context context) {
+        UserInfo userInfo = (UserInfo) PreferenceUtils.readObject(context, "userInfo", "");
+        if(userInfo != null && userInfo.getKernel() != null){
+            return userInfo.getKernel();
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean isVersionReached(Context context, String minVersion) {
+        // Compares as strings, character by character. Against "1.25", for example, "1.30" gives
+        // true, and "1.2" gives false because it is a shorter prefix. An empty version number
+        // never reaches the minimum.
+        return minVersion.compareTo(getVersionNumber(context)) <= 0;
+    }
+
     public static boolean isAndroidAuthoritySupport(Context context) {
-        UserInfo userInfo = (UserInfo) PreferenceUtils.readObject(context, "userInfo", "");
-        // Takes the text after the last underscore and compares it with "1.25" as strings,
-        // character by character. With no underscore, lastIndexOf gives -1 and +1 makes 0, so the
-        // whole version is used. For example, a suffix of "1.30" gives true, and "1.2" gives false
-        // because it is a shorter prefix of "1.25".
-        return  (userInfo != null && "1.25".compareTo(userInfo.getVersion().substring(userInfo.getVersion().lastIndexOf("_") +1)) <= 0);
+        return isVersionReached(context, AUTHORITY_MIN_VERSION);
     }
 
     public static boolean isAndroidShenHeSupport(Context context) {
-        UserInfo userInfo = (UserInfo) PreferenceUtils.readObject(context, "userInfo", "");
-        // Same rule with "1.27" as the threshold; a suffix of exactly "1.27" gives true since
-        // compareTo returns 0.
-        return  (userInfo != null && "1.27".compareTo(userInfo.getVersion().substring(userInfo.getVersion().lastIndexOf("_") +1)) <= 0);
+        return isVersionReached(context, SHENHE_MIN_VERSION);
     }
 
     public static boolean rolePriviligeSupport(Context context) {
-        UserInfo userInfo = (UserInfo) PreferenceUtils.readObject(context, "userInfo", "");
         // The kernel must be a later version than 1.6.58, compared part by part as numbers, so
-        // 1.6.100 passes, and an equal or missing kernel gives false.
-        return  (userInfo != null && userInfo.getKernel() != null && compareVersion("1.6.58", userInfo.getKernel()) < 0);
+        // 1.6.100 passes. An equal kernel gives false, and so does a missing one, which is read as
+        // empty and counts as 0.
+        return compareVersion(ROLE_PRIVILIGE_LAST_OLD_KERNEL, getKernelVersion(context)) < 0;
     }
 
     /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
@@ -187,6 +231,36 @@
         return true;
     }
 
+    /**
+     * True when order review is switched on for the account but its version is below
+     * SHENHE_MIN_VERSION.
+     */
+    public static boolean needShenHeUpgrade(Context context) {
+        return isOpenOrderShenHe(context) && !isAndroidShenHeSupport(context);
+    }
+
+    /**
+     * True when the stored account has role privileges but its version is below
+     * AUTHORITY_MIN_VERSION.
+     */
+    public static boolean needAuthorityUpgrade(Context context) {
+        return hasStoredRolePrivilige(context) && !isAndroidAuthoritySupport(context);
+    }
+
+    /**
+     * True when the stored account has role privileges but its kernel is not later than
+     * ROLE_PRIVILIGE_LAST_OLD_KERNEL.
+     */
+    public static boolean needRolePriviligeUpgrade(Context context) {
+        return hasStoredRolePrivilige(context) && !rolePriviligeSupport(context);
+    }
+
+    private static boolean hasStoredRolePrivilige(Context context) {
+        // hasRolePrivilige answers true with no stored user, but then there is no account to
+        // upgrade, so the user is checked first.
+        return PreferenceUtils.readObject(context, "userInfo", "") != null && hasRolePrivilige(context);
+    }
+
     public static boolean isMatchUrl(String targetString) {
         // matches requires the whole string to be a web URL, not just to contain one.
         return Patterns.WEB_URL.matcher(targetString).matches();
